The wall grab currently only works while the grab key is held down. Releasing the key lets go at once, and keeping it held re-grabs on the next fall. That is tiring for long slides and awkward for players who cannot comfortably hold a key while also steering and jumping.

Add an opt-in toggle mode that other client code, such as the key or config setup, can switch on. In this mode, one press starts a grab, and it is retried until it catches if the player is not at a wall yet. The next press lets go or cancels a pending grab. With the mode off, behaviour stays exactly as it is now.

The local grab in `tick()` is driven entirely by the level of the grab key. `isGrabKeyDown` reads `grabKey.m_90857_()`, and the block after it does two things. With `localGrabTicks > 0 && !down` it calls `releaseGrab`. With `localGrabTicks <= 0 && down` it calls `attemptGrab`. So the grab lasts exactly as long as the finger stays on the key, capped by the grab duration. Holding the key while not grabbing makes `attemptGrab` run every tick until its checks pass: not a spectator or passenger, falling, no ground below, floor far below, wall in front, not in water or lava, not gliding, and no cooldown.

There is no way to get a grab without holding the key. Nothing in this class offers a second input style. The only public knobs are `grabKey` itself and the state queries that the renderer and the events code read. The key mapping is created and registered elsewhere, probably as a plain press-and-hold binding.

I want a toggle mode. One press arms a grab. While armed, the grab is retried every tick, exactly the way holding the key retries it today, so a press that comes a few ticks early still catches once the player starts falling at a wall. When the grab takes hold, the armed flag clears. A press while grabbing releases through the same `releaseGrab` path as letting go of the key in hold mode, so the cooldown, the removal from `GRAB_TICKS_LEFT`, the `markRelease` fade and the `ReleaseRequestMessage` all stay as they are. A press while armed but not yet grabbing cancels the pending grab.

I considered a toggle that makes only a single `attemptGrab` call on the press tick. That would be unreliable, because `WallGrabLogic.isFalling` and `isWallInFront` often fail on the exact tick of the press. Hold mode already solves that by retrying every tick, and arming reproduces that behaviour without the finger on the key. I also considered a toggle that stays on after the grab ends. That would re-grab on every later fall near a wall until the player pressed again, which is the opposite of what a toggle user wants. Clearing the armed flag once a grab is running avoids both problems.

The option goes in a `public static boolean` next to `grabKey`, which is already a public static field written by the key setup code. A config screen or the key registration can then flip it without another accessor. It defaults to `false`. Two private fields support it: `grabKeyWasDown`, for press-edge detection in the same style as `jumpWasDown`, and `grabArmed`. The edge is computed every tick in both modes, so switching modes never produces a phantom press from a stale previous state. In hold mode I also clear `grabArmed`, so turning the option off and on again does not bring back an old pending grab.

The toggle handling goes into its own private method. `tick()` then only picks a mode, and the existing hold-mode branch stays untouched inside an `else`. The method's first case covers `localGrabTicks > 0`. There it clears `grabArmed`, which also covers a grab that arrived through `onState` for the local player, since that path sets `localGrabTicks` directly. A press in that case calls `releaseGrab`. Otherwise a press flips `grabArmed`, and while it is set, `attemptGrab(mc, player)` runs. If `localGrabTicks` is positive afterwards, the flag is cleared.

The early return in `tick()` for no player, an open screen or a paused game already zeroes `localGrabTicks`. It should also drop `grabArmed`. A grab armed before opening the inventory should not fire on its own when the screen closes. I leave `grabKeyWasDown` alone there, the same way `jumpWasDown` is left alone, and I update the comment above that check to match.

The rest of `tick()` needs no change. The ground check and the wall jump still run after the key handling on the same tick, so a grab started by an armed attempt is ticked and moved at once, as the existing comment says. `wallJump` and the ground release zero `localGrabTicks` without touching the armed flag. That is fine, because the flag was already cleared when the grab started. `isSlidingLocally`, `poseFactor`, `jumpFactor` and `leanFactor` do not depend on the key at all, so the renderer sees the same states in both modes.

Here is one example of how the two modes differ. A player falls next to a wall and taps the key for three ticks. In hold mode the grab starts on the first tick. On the fourth tick `down` is false while `localGrabTicks > 0`, so `releaseGrab` runs, the regrab cooldown is set, and the slide ends after three ticks. In toggle mode the first tick is a press edge. `grabArmed` becomes true, `attemptGrab` succeeds, `localGrabTicks` takes the grab duration (20 ticks if `grabDurationTicks` returns a non-positive value), and `grabArmed` goes back to false. Releasing the key does nothing, and the slide continues until the ticks run out, ground is found below, jump is pressed, or the key is pressed again.

A second example is a grab that simply times out. In hold mode, with the key still held, `localGrabTicks` counts down to 0 on the last slide tick. That path does not set `localCooldownTicks`, so on the next tick `down && localGrabTicks <= 0` leads straight into `attemptGrab`, which can catch again. In toggle mode the flag is false by then, so the player falls away from the wall, which is the expected result of a single press.

There is one behaviour difference worth noting. If the server refuses a predicted grab and sends a release, `onState` zeroes `localGrabTicks` and sets the cooldown. Hold mode retries once the cooldown is over, because the key is still down. Toggle mode has already spent its arm, so the player has to press again. I think that is acceptable and consistent with one press meaning one grab. Also, an armed grab stays pending through landing until a second press cancels it. That is the price of the early-press tolerance, and I note it in the method comment.

A test should pin down a few things. With the option off, the hold-mode results are identical. In toggle mode, a press edge arms the grab and a held key does not re-arm it. A second press before the grab catches cancels it. A press during a grab releases it with the cooldown applied. An open screen clears the pending grab. No grab follows automatically after a timeout.

@@ -24,6 +24,8 @@
  *   <li>A grab records {@link #GRAB_START_MS} and a release records {@link #RELEASE_START_MS};
  *       {@link #poseFactor} turns them into a time-based blend in and out.</li>
  *   <li>A wall jump records {@link #JUMP_START_MS}, read by {@link #jumpFactor}.</li>
+ *   <li>With {@link #toggleGrab} off the grab lasts while the key is held; with it on a press arms
+ *       a grab (retried until it takes hold) and the next press lets go or cancels it.</li>
  * </ul>
  */
 public final class WallGrabClient {
@@ -47,7 +49,19 @@
     private static boolean jumpWasDown = false;
     private static int localCooldownTicks = 0;
 
+    /** Grab key state on the previous tick, for press-edge detection. */
+    private static boolean grabKeyWasDown = false;
+
+    /** Toggle mode only: a press asked for a grab that has not taken hold yet. */
+    private static boolean grabArmed = false;
+
     public static KeyMapping grabKey;
+
+    /**
+     * When true the grab key toggles instead of being held: one press grabs, the next lets go.
+     * Off by default, which keeps the hold-to-grab behaviour.
+     */
+    public static boolean toggleGrab = false;
 
     private WallGrabClient() { }
 
@@ -211,10 +225,11 @@
         tickStates(mc);
 
         LocalPlayer player = mc.f_91074_;
-        // With no player, an open screen or a paused game, the local prediction stops and no
-        // movement is applied.
+        // With no player, an open screen or a paused game, the local prediction stops, no
+        // movement is applied and a pending toggle grab is dropped.
         if (player == null || mc.f_91080_ != null || mc.m_91104_()) {
             localGrabTicks = 0;
+            grabArmed = false;
             return;
         }
 
@@ -229,13 +244,21 @@
         jumpWasDown = jumpDownNow;
 
         boolean down = isGrabKeyDown(mc);
-
-        // Letting go of the key releases the grab. Holding it while not grabbing retries the grab
-        // every tick until it succeeds.
-        if (localGrabTicks > 0 && !down) {
-            releaseGrab(player);
-        } else if (localGrabTicks <= 0 && down) {
-            attemptGrab(mc, player);
+        // The edge is tracked in both modes so switching modes never sees a stale press.
+        boolean grabPressed = down && !grabKeyWasDown;
+        grabKeyWasDown = down;
+
+        if (toggleGrab) {
+            handleToggleGrab(mc, player, grabPressed);
+        } else {
+            grabArmed = false;
+            // Letting go of the key releases the grab. Holding it while not grabbing retries the
+            // grab every tick until it succeeds.
+            if (localGrabTicks > 0 && !down) {
+                releaseGrab(player);
+            } else if (localGrabTicks <= 0 && down) {
+                attemptGrab(mc, player);
+            }
         }
 
         // A grab started earlier in this tick is already ticked and moved here. Ground below takes
@@ -285,6 +308,30 @@
         return grabKey != null && grabKey.m_90857_();
     }
 
+    /**
+     * Toggle-mode key handling: a press while grabbing lets go, a press while not grabbing arms a
+     * grab that is retried every tick (like holding the key) until it takes hold or the key is
+     * pressed again. A running grab clears the arm, so a grab that ends never restarts by itself.
+     */
+    private static void handleToggleGrab(Minecraft mc, LocalPlayer player, boolean pressed) {
+        if (localGrabTicks > 0) {
+            grabArmed = false;
+            if (pressed) {
+                releaseGrab(player);
+            }
+            return;
+        }
+        if (pressed) {
+            grabArmed = !grabArmed;
+        }
+        if (grabArmed) {
+            attemptGrab(mc, player);
+            if (localGrabTicks > 0) {
+                grabArmed = false;
+            }
+        }
+    }
+
     private static void wallJump(LocalPlayer player) {
         player.m_20256_(WallGrabLogic.wallJumpVelocity(player));
         player.f_19864_ = true;
